The cragnarok.arch system property can only force one archetype for every wave from 4 onward. That is too blunt for balancing or testing a pair of archetypes against each other, or for playing a run that only uses a chosen few. A value such as "SKY,SIEGE" is rejected with an IllegalArgumentException today.

The property should also accept a comma-separated list of archetype names. With a list, the normal weighted roll should run but only among those names, and every wave from 4 on must still get one of them. A single name must keep forcing that archetype exactly as now.

Today `pickArchetype` handles the override in one line. When `archOverride` is set and the wave is 4 or later, it trims and uppercases the whole property value and passes it to `Archetype.valueOf`. So the property is all or nothing: one archetype on every wave, with no history exclusions, no recovery rule and no unlock check. A comma in the value makes `valueOf` throw. A tester who wants to watch SKY and SIEGE alternate, or to study how TREASURE and LULL behave, has no way to ask for that.

I want the list to narrow the existing roll rather than replace it. The weighted loop already does the useful work. It skips BOSS and locked archetypes, excludes `last` and `before`, applies the recovery split on intensity and the cooldowns. Adding one more `continue` for names not in the list keeps all of that. A plain uniform roll over the list would be simpler, but it would let the same archetype repeat back to back. It would also ignore unlocks. That is further from how real runs behave, and those runs are what the override is meant to approximate.

I parse the value with `split(",", -1)` and call `valueOf` on each trimmed, uppercased part, collecting the results into an `EnumSet`. Because of the -1 limit the split always yields at least one element. An empty or blank property therefore still reaches `valueOf("")` and throws the same IllegalArgumentException as before, and a trailing comma is rejected instead of silently dropped. Parsing happens inside `pickArchetype`, at the same point where `valueOf` runs today. A bad name therefore still fails on the first wave-4-or-later roll and not during class initialisation. The work per wave is a few string operations. If the set has exactly one member, that member is returned at once. "sky", " Sky " and even "SKY,SKY" all behave exactly like the current single-name override, BOSS included.

The hard part is that a restricted roll can leave every weight at zero. Outside recovery, the loop excludes intensity 0–1 archetypes, so "TREASURE,LULL" at wave 10 after two HORDE waves has no candidates. In recovery, a list like "SKY,SIEGE" has none either. Cooldowns can also zero WARBAND, ELITE_HUNT and the others. The current fallback returns LULL or HORDE, which may not be in the list. So when a list is active I use a fallback that draws from `r` among the listed names. It prefers names that are unlocked and not equal to `last`. Failing that it takes any unlocked name, and failing that any listed name. It never picks BOSS, so miniboss waves remain the only source of BOSS. A list of two or more distinct names always contains at least one non-BOSS entry, so the last tier is never empty. Ignoring the unlock in that last tier matches what the single-name override already does. The same fallback covers the float-rounding exit at the end of the method, which today returns HORDE unconditionally.

Some examples. Take "SKY,SIEGE" at wave 20, where `recentArchetypes` ends with SKY then HORDE. The present code throws on `valueOf("SKY,SIEGE")`. Under the new lines, `last` is HORDE and `before` is SKY, so the intensity sum is 4 and recovery is off. SKY is excluded as `before`, and SIEGE (unlock 11) is the only candidate, with weight 2. SIEGE is returned. Now take "TREASURE,LULL" at wave 10 after two HORDE waves. Both names are skipped by the intensity rule, so total is 0. The fallback collects TREASURE (unlock 7) and LULL (unlock 6), neither equal to `last`, and rolls between them.

Without the property, `allowed` is null and the new `continue` never fires. Weights, totals, the fallback and the number of draws from `r` are unchanged. Seeded waves for normal runs therefore come out identical. Waves 1–3 still return HORDE before any override is consulted, as the existing comment says.

Outside `pickArchetype`, another change is the shared javadoc on the two override fields, which should mention the list form. The list form is added only for `cragnarok.arch`; `cragnarok.mut` keeps its single-name behaviour. `EnumSet` needs an import next to `EnumMap`.

A test should pin down several things. A single name, in any case and with surrounding spaces, still forces that archetype. "A,A" acts like "A". An empty value or a trailing comma still throws IllegalArgumentException. Across many seeded waves from 4 on, a list yields only listed archetypes, never BOSS from the roll, and no back-to-back repeat while another unlocked listed name exists.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,8 @@
 	}
 	/**
 	 * Read once at class load. A non-null value must match an enum name after trimming and
-	 * uppercasing, or valueOf throws IllegalArgumentException.
+	 * uppercasing, or valueOf throws IllegalArgumentException. cragnarok.arch may also hold several
+	 * comma-separated names, each checked the same way, to limit the weighted roll to those names.
 	 */
 	private static final String archOverride = System.getProperty("cragnarok.arch");
 	private static final String mutOverride = System.getProperty("cragnarok.mut");
@@ -219,8 +221,10 @@
 	// Picks the next archetype by weighted roll. The last two archetypes are excluded, and
 	// after two waves with a combined intensity of 6 or more only light archetypes qualify.
 	Archetype pickArchetype(int waveNum, Random r, boolean calmFirst) {
-		// The override only applies from wave 4, so the opening waves stay HORDE.
-		if (archOverride != null && waveNum >= 4) return Archetype.valueOf(archOverride.trim().toUpperCase(Locale.ROOT));
+		// The override only applies from wave 4, so the opening waves stay HORDE. A single name forces
+		// that archetype; a list restricts the weighted roll below to the listed names.
+		Set<Archetype> allowed = archOverride != null && waveNum >= 4 ? parseArchetypes(archOverride) : null;
+		if (allowed != null && allowed.size() == 1) return allowed.iterator().next();
 		// Waves 1–3 consume no roll from r.
 		if (waveNum < 4) return Archetype.HORDE;
 		Archetype last = recentArchetypes.isEmpty() ? null : recentArchetypes.getLast();
@@ -232,6 +236,7 @@
 		float[] weights = new float[Archetype.values().length];
 		for (Archetype a : Archetype.values()) {
 			if (a == Archetype.BOSS || a.unlock > waveNum) continue;
+			if (allowed != null && !allowed.contains(a)) continue;
 			if (a == last || a == before) continue;
 			// Recovery admits only intensity 0–1, which is TREASURE and LULL. Outside recovery
 			// these two are excluded, so they appear only after a heavy pair.
@@ -256,8 +261,9 @@
 			weights[a.ordinal()] = w;
 			total += w;
 		}
-		// If no candidate has weight, recovery falls back to LULL and all other cases to HORDE.
-		if (total <= 0) return recovery ? Archetype.LULL : Archetype.HORDE;
+		// If no candidate has weight, a restricted roll falls back to a listed name, recovery to LULL
+		// and all other cases to HORDE.
+		if (total <= 0) return allowed != null ? fallbackArchetype(allowed, waveNum, last, r) : recovery ? Archetype.LULL : Archetype.HORDE;
 		// Walks the cumulative weights. With HORDE 3 and SWARM 2 (total 5), a pick of 3.5 leaves
 		// 0.5 after HORDE and -1.5 after SWARM, so SWARM is returned.
 		float pick = r.nextFloat() * total;
@@ -266,7 +272,26 @@
 			if (weights[a.ordinal()] > 0 && pick <= 0) return a;
 		}
 		// Reached only if float rounding leaves pick above zero after the last weight.
-		return Archetype.HORDE;
+		return allowed != null ? fallbackArchetype(allowed, waveNum, last, r) : Archetype.HORDE;
+	}
+
+	// Splits the override on commas; every part, blank ones included, must name an archetype, so
+	// an empty value still throws from valueOf as a single name would.
+	private static Set<Archetype> parseArchetypes(String spec) {
+		Set<Archetype> out = EnumSet.noneOf(Archetype.class);
+		for (String part : spec.split(",", -1)) out.add(Archetype.valueOf(part.trim().toUpperCase(Locale.ROOT)));
+		return out;
+	}
+
+	// Used when a restricted roll leaves no weighted candidate. Prefers unlocked names other than
+	// the last archetype, then any unlocked name, then any listed name. BOSS is never chosen here,
+	// and a list of two or more names always holds at least one other archetype.
+	private static Archetype fallbackArchetype(Set<Archetype> allowed, int waveNum, Archetype last, Random r) {
+		List<Archetype> options = new ArrayList<>();
+		for (Archetype a : allowed) if (a != Archetype.BOSS && a.unlock <= waveNum && a != last) options.add(a);
+		if (options.isEmpty()) for (Archetype a : allowed) if (a != Archetype.BOSS && a.unlock <= waveNum) options.add(a);
+		if (options.isEmpty()) for (Archetype a : allowed) if (a != Archetype.BOSS) options.add(a);
+		return options.get(r.nextInt(options.size()));
 	}
 
 	private void addBaseGroups(Wave wave, int cycle, float mul, boolean miniboss) {
